The series grid always opens at the first series in its list. A screen that already knows which series the viewer is interested in can't open the grid there, so with a long list the viewer has to scroll sideways to find it again.

Let callers pass an optional int argument, `param_series_position`, holding the index of a series in the supplied list, and have the grid open with that series in view. It should apply only when the grid is first shown, not when its view is rebuilt later. Without the argument, or with an index outside the list, the grid should open at the beginning as it does now.

Today onCreateView reads the list from the arguments under param_series_stream, hands it to the adapter, attaches the adapter to rvFeaturedSeries and returns the view. Nothing between setStreams and the return moves the grid, so a fresh grid starts at index 0 whatever the caller knows. That costs little with a handful of series, but the grid is two rows scrolling sideways, so a series far into a long list is many columns away.

The fragment already takes its input through its arguments, so an optional int beside the list is the natural way in. A constructor parameter would be wrong, because the platform recreates fragments through the no-argument constructor. A setter would lose its value on recreation. FragmentSeriesHome creates this fragment with the no-argument constructor and shows it under FragmentSeriesStreams.TAG, and both stay valid. The key becomes a public constant so that a caller need not retype the string. An index also fits what the fragment already does, since a tap passes a position in the same list to the detail.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only promises to make the item visible, which can leave it at the far edge with nothing after it on screen. With the offset, the column holding the series goes to the leading edge and the following series are visible beside it. GridLayoutManager inherits this method from LinearLayoutManager, so no new import is needed. I make the call after setAdapter, when the list and adapter are both in place, and the layout manager applies the request at its next layout.

Take a list of 40 series and a position of 25. With the present code the first column shows indices 0 and 1, and the viewer has to pass twelve columns to reach index 25. With the new code the leading column holds 24 and 25, because two rows put those indices together in the column with zero-based number 12. The requested series is then in the lower row, not alone at the edge, which is right for a grid that fills column by column.

The range check matters at both ends. With the same 40 series, position 39 is valid; there are no later columns to fill the screen, so the layout settles at the end of the list with the last column visible. Position 40 is outside the list and the grid stays at the beginning. A missing argument yields RecyclerView.NO_POSITION, which is -1, and the test for a negative value returns before the list size is consulted. A caller that never passes the new key therefore gets no scroll request at all.

The less obvious case is a view built more than once. A fragment can have its view destroyed and rebuilt while the instance lives on, which is probably what happens when the viewer opens a detail and comes back. Applying the argument on every onCreateView could pull the viewer back to the start position after they had scrolled elsewhere. The boolean field startPositionDone prevents that for the same instance. A new instance restored by the platform starts with the field false, so I also require savedInstanceState to be null. The platform's own restoring of the RecyclerView's scroll state then has no competing request.

I set the field after the first build even when no scroll took place. The start position belongs to the first showing, and an index rejected then should not come into force later. The class comment also needs a sentence about the optional argument, since it describes how the grid is filled and shown.

A test should pin down four things: no argument leaves the grid at index 0; position 25 of 40 brings index 25 into view; -1 and 40 both behave like no argument; and after scrolling away and rebuilding the view, the grid does not return to 25. The last one should cover both the same instance and one restored with saved state. The existing path from a tap to the detail needs no change, because the list and its indices are not altered.

@@ -2,7 +2,9 @@
  * Shows a grid of series passed in the arguments and opens FragmentSeriesDetail for the tapped
  * one. onCreateView builds a SeriesAdapter, gives it the list and a click listener, and attaches
  * it to a two-row horizontal grid. A tap hands the adapter's whole list plus the tapped position
- * to the detail fragment, so stepping there moves through this same list.
+ * to the detail fragment, so stepping there moves through this same list. The grid opens at the
+ * first series unless the arguments name another one under PARAM_START_POSITION; that start
+ * position counts only the first time the grid is shown.
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -27,7 +29,17 @@
 
     public static final String TAG = FragmentCategorySeries.class.getSimpleName();
 
+    /**
+     * Optional int argument: index, in the list under param_series_stream, of the series the grid
+     * opens at. If it is absent or outside the list, the grid opens at the first series.
+     */
+    public static final String PARAM_START_POSITION = "param_series_position";
+
     private SeriesAdapter adapter;
+
+    // Set once the first view has been built, so that a view rebuilt later does not pull the
+    // viewer back to the start position.
+    private boolean startPositionDone;
 
     @Bind(R.id.rv_featured_series)
     RecyclerView rvFeaturedSeries;
@@ -61,6 +73,11 @@
         ArrayList streams = (ArrayList)getArguments().getSerializable("param_series_stream");
         this.adapter.setStreams(streams);
         this.rvFeaturedSeries.setAdapter(this.adapter);
+        // With saved state the grid has been shown before, by an earlier instance.
+        if (savedInstanceState == null && !this.startPositionDone) {
+            scrollToStartPosition(layoutManager, streams);
+        }
+        this.startPositionDone = true;
         return view;
     }
 
@@ -70,4 +87,18 @@
         // Clears rvFeaturedSeries through the binder once the view is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Opens the grid at the series named by PARAM_START_POSITION, with its column at the leading
+     * edge. Near the end of the list the grid stops at the last column instead.
+     */
+    private void scrollToStartPosition(GridLayoutManager layoutManager, ArrayList streams) {
+        int position = getArguments().getInt(PARAM_START_POSITION, RecyclerView.NO_POSITION);
+        // NO_POSITION is negative, so a missing argument leaves the grid at its beginning.
+        if (position < 0 || position >= streams.size()) {
+            return;
+        }
+        // Offset 0 puts the column at the edge; scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
